PaymentMethodAdapter spells out the same row state twice. Both bindChange and PaymentViewHolder.accept attach the click listener, then decide whether the icon or the amount is visible, each with its own copy of the same conditions. If someone changes the rule in one of them, a payment button will look or react differently depending on whether it was fully bound or only updated. Please make the click and visibility rule exist once and apply to both paths, and drop the redundant locals in accept. What the user sees and what a tap reports must not change.

A payment row can be filled in two ways. The KDoc on accept calls it the full bind for a new or rebound row, while bindChange skips text and icon that did not change. Two things are not skipped in either path: the click listener on the container and the choice between showing the icon and showing the amount. Those two things are what I want to bring together, because they are the part where both paths are supposed to do exactly the same work.

Today that work is written out in full in both functions. Each one sets a click listener that passes the item to a callback, then sets the icon's visibility from amount.isNullOrEmpty(), then evaluates the same condition again with the two results swapped for the amount view. That makes four conditionals for one yes-or-no question. The only thing linking the copies is a sentence in the KDoc of accept, which says that the visibility rule is the same as in bindChange. The compiler does not enforce that sentence, so a change to one copy can leave the other behind without any warning.

The consequence of such a slip would be awkward to trace. The same payment method could show its icon after a full bind and its amount after a partial update, so the result would depend on which path ran last. The present code does not have that fault, since the two copies agree. The aim is to make that kind of disagreement impossible, not to correct a wrong display.

I put the shared part into one private extension function on PaymentViews, named bindClickAndVisibility, which takes the item and the callback. Both paths already work through a PaymentViews object, called views in bindChange and viewRefs in accept, so the function has the container, the icon and the amount view at hand. The item supplies amountDisplay, and the function asks once whether it is null or empty. Both visibilities then follow from that single answer, so they cannot contradict each other.

A default method on the PaymentViews interface would also work, but the rule would then become part of a contract that other classes implement, and ListPaymentViews is one of them. An implementer could override it, which is the opposite of having a single rule. A method on PaymentViewHolder is the other candidate. It would naturally use the holder's onSelected, whereas bindChange uses the adapter's listener. Those are probably the same function, but passing the callback in means I do not have to rely on that, and each path keeps using the callback it uses now.

Take a method whose amountDisplay is "12.50". Under the present lines both paths find that the text is not empty, set the icon to INVISIBLE and set the amount to VISIBLE. With the shared function noAmount is false, which gives the same two values. For a method whose amountDisplay is null, the present lines make the icon VISIBLE and the amount INVISIBLE. The shared function computes noAmount as true and arrives at the same pair. An empty string behaves like null in both versions, and a single space counts as an amount in both, because isNullOrEmpty does not trim.

The icon can be null, and the present code handles that with a safe call followed by let. A safe-call assignment on icon?.visibility does the same job: with no icon view nothing is assigned, and the amount's visibility is still set on the next line. I also keep INVISIBLE instead of GONE, since the existing comment explains that each view keeps its space in the layout. That explanation moves to the KDoc of the shared function, where it now applies to both paths.

In accept, the local item1 is only another name for the item parameter, and amount exists to feed the text assignment and the two conditions. Once the conditions are gone, amount has a single use left, so I read item.amountDisplay directly and remove both locals. The shared function reads amountDisplay again for its own check. That is harmless as long as the property returns the same value for an unchanged item, which is probably the case but worth a quick check in PaymentMethod.

The text and drawable assignments stay where they are. In accept they are unconditional, while bindChange skips them when nothing changed, so that difference is intended and does not belong in shared code. For callers nothing moves: the adapter is still constructed with a single callback such as fragment::onPaymentMethodSelected, and Java code that casts to PaymentMethodAdapter.PaymentViewHolder still finds the same class. Two comments need attention, the file header and the KDoc on accept, so that both point to the shared function.

A test should send the same items through both paths and compare the results. I would pin down null, an empty string and "12.50", each with a views object that has an icon and one that has none. The most useful case is an update from "12.50" to null and back, because it shows that visibility follows the new item in both directions. A click after a partial update should also deliver the new item, not the one from the earlier bind.

@@ -4,7 +4,8 @@
  * hand, and createViewHolder wraps it in a PaymentViews implementation. PaymentViewHolder and
  * bindChange then work only through that interface. Items match by paymentId and count as
  * unchanged only when equal. bindChange patches only the text and icon that changed, but always
- * reapplies the click listener and the icon/amount visibility.
+ * reapplies the click listener and the icon/amount visibility, which it shares with the full bind
+ * through bindClickAndVisibility.
  */
 package app.ui.adapter
 
@@ -75,27 +76,7 @@
             }
         }
 
-        views.container.setOnClickListener {
-            listener(newItem)
-        }
-
-
-        // Icon and amount are shown in turn: a null or empty amountDisplay shows the icon and
-        // hides the amount, while any amount text hides the icon. INVISIBLE keeps each view's
-        // space in the layout.
-        views.icon?.let {
-            it.visibility = if (amount.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        views.amount.visibility = if (amount.isNullOrEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        views.bindClickAndVisibility(newItem, listener)
     }
 
     override fun inflateBinding(
@@ -186,39 +167,40 @@
 
         /**
          * Full bind for a new or rebound row: every view is set from the item, unlike bindChange,
-         * which skips unchanged text and icon. The visibility rule is the same as in bindChange.
+         * which skips unchanged text and icon. Both use bindClickAndVisibility for the rest.
          */
         override fun accept(position: Int, item: PaymentMethod) {
-            val item1 = item
-            val amount = item1.amountDisplay
-
-            viewRefs.title.text = item1.description
+            viewRefs.title.text = item.description
 
             viewRefs.icon?.run {
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         viewRefs.binding.root.context,
-                        item1.iconRes
+                        item.iconRes
                     )
                 )
             }
-            viewRefs.amount.text = amount
-
-            viewRefs.container.setOnClickListener {
-                onSelected(item1)
-            }
-            viewRefs.icon?.let {
-                it.visibility = if (amount.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-            viewRefs.amount.visibility = if (amount.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            viewRefs.amount.text = item.amountDisplay
+
+            viewRefs.bindClickAndVisibility(item, onSelected)
         }
     }
 }
+
+/**
+ * Sets what every bind, full or partial, applies to a row. Icon and amount are shown in turn: a
+ * null or empty amountDisplay shows the icon and hides the amount, while any amount text hides
+ * the icon. INVISIBLE keeps each view's space in the layout.
+ */
+private fun PaymentMethodAdapter.PaymentViews.bindClickAndVisibility(
+    item: PaymentMethod,
+    onSelected: (PaymentMethod) -> Unit
+) {
+    container.setOnClickListener {
+        onSelected(item)
+    }
+
+    val noAmount = item.amountDisplay.isNullOrEmpty()
+    icon?.visibility = if (noAmount) View.VISIBLE else View.INVISIBLE
+    amount.visibility = if (noAmount) View.INVISIBLE else View.VISIBLE
+}
